Country search finds a country by its names, but not by the abbreviations people commonly type. Searching "uk", "usa" or "uae" should also list the United Kingdom, the United States and the United Arab Emirates, so users need not spell out long names. Existing matches must stay.

The search condition tests the keyword against the English, traditional and simplified names, either at the start of the name or after a space. It then adds four alias terms, which cover only the codes CN and TR. An abbreviation made of initials passes none of these tests. For an item with code GB and the English name "United Kingdom", the keyword "uk" is neither a prefix of the name nor present as " uk", and the alias terms require a different code. The item is therefore left out, and "usa" fails in the same way for "United States".

I want the abbreviations in a small table that pairs a country code with its short form, with one helper that checks an item's code and the keyword against it. Appending three more terms to the existing condition would also work, but that line is already very long, and every later abbreviation would lengthen it again. I leave the four existing alias terms alone, because they use contains, and moving them to a different rule would change what they match today.

For the new table I use startsWith instead of contains. With contains, the keyword "a" would match "usa" and bring up the United States for a letter at the end of an abbreviation. With startsWith, "us" and "usa" both find the item with code US, while "a" does not match it through the table. Both comparisons ignore case, as the existing ones do, so "UK" behaves like "uk". An empty keyword matches every item already, and the new check does not alter that. The helper accepts a null code, which simply matches no table entry.

The new check is joined with ||, so it can only add matches. "uk" still finds an item named "Ukraine" through its English name, and now finds the GB item as well. The codes in the table are probably right, since the present conditions use the two-letter codes CN, TR and HK, but it still has to be checked that the country data uses GB rather than UK. A test should pin down that "uk", "usa" and "uae" find their countries, that "uk" keeps Ukraine, and that "a" does not return an item named "United States" with code US. SelectDestinationFragment refers to the class, and its public members keep their signatures.

@@ -46,7 +46,8 @@
                 // && binds tighter than ||, so each name test is a null check paired with a
                 // case-insensitive match. The last four terms are aliases: "chi" matches the CN
                 // item through "china", and "tur" matches TR through "turkey". An empty keyword
-                // matches every item.
+                // matches every item. Abbreviations such as "uk" are tested first, by country code.
+                matchesAbbreviation(countryItem.code, keyword) ||
                 nameEn != null && nameEn.startsWith(keyword, true) || nameEn != null && nameEn.contains(" " + keyword, true) || nameHk != null && nameHk.startsWith(keyword, true) || nameHk != null && nameHk.contains(" " + keyword, true) || nameCn != null && nameCn.startsWith(keyword, true) || nameCn != null && nameCn.contains(" " + keyword, true) || "china".contains(keyword, true) && countryItem.code.equals("CN", true) || "中國".contains(keyword, true) && countryItem.code.equals("CN", true) || "中国".contains(keyword, true) && countryItem.code.equals("CN", true) || "turkey".contains(keyword, true) && countryItem.code.equals("TR", true)
             }
         }
@@ -58,4 +59,21 @@
             hongKongItem.postValue(hongKongItems[0])
         }
     }
+
+    /**
+     * True when a common abbreviation of the country with this code starts with the keyword. Letters
+     * further inside do not count, so "a" does not find the United States through "usa".
+     */
+    private fun matchesAbbreviation(countryCode: String?, keyword: String): Boolean =
+        COUNTRY_ABBREVIATIONS.any { (code, abbreviation) ->
+            code.equals(countryCode, true) && abbreviation.startsWith(keyword, true)
+        }
+
+    private companion object {
+        val COUNTRY_ABBREVIATIONS = listOf(
+            "AE" to "uae",
+            "GB" to "uk",
+            "US" to "usa"
+        )
+    }
 }
